The brush tests only ever check back on the neon brush. Nothing checks that backing out of the paint brush throws its stroke away and leaves the photo untouched. That is the most common way a user leaves the tool without saving.

The magic brush test is weaker than the paint brush test after apply. It checks one merged pixel and the history size. It does not check that apply replaced the photo bitmap, cleared the strokes or turned drawing off.

Both gaps should be covered, to the same standard the paint and neon tests already meet.

Each brush test opens the draw menu and draws, and all but one then either applies or backs out. The paint test applies with imageViewSavePaint. It then checks several things: the current bitmap is no longer the photo object, the merged pixels are right, `brush.paths` is empty, and `brush.drawingEnabled` is false. Finally it reopens the brush through `reopenedBrushShowsThePhotoAndDraws`. The neon test is the only one that presses back. It does this inline, through `editor.getOnBackPressedDispatcher().onBackPressed()` followed by a 500 ms idle. It then checks that the paths are gone, that `assertSame(photo, ...)` holds, and that the main tool row is visible.

That leaves two holes. First, no test covers back on the paint brush. This path is different from neon's, because the paint panel is panelK rather than panelM and its strokes are plain paths, not the neon pair. A regression where back on panelK merged the stroke would go unnoticed. Second, the magic brush apply asserts only the colour at (0.1, 0.5) and `history.size() == 2`. Suppose apply drew onto the existing photo in place, or left the stamps in `brush.paths`. The pixel and history checks could still pass, even though the reopened brush would then show stale stamps.

To fill the first hole I add a test that mirrors the neon back check, but on item 0. It opens the paint brush, taps swatch 5 and draws the same horizontal stroke at y 0.5 as the other tests. It checks for one undo entry and a visible pixel in the brush layer at (0.5, 0.5), then presses back. After back it asserts three things. The paths are empty. The current bitmap is still the `photo` object. The main tool row is visible.

It also reads the photo at (0.25, 0.5). Under the stroke that is column 25, row 50, which is in the red part, so it must still read RED. That is the concrete value proving nothing was merged. After apply the same point reads the swatch colour, so the two tests pin opposite outcomes at one spot. The test ends with `reopenedBrushShowsThePhotoAndDraws(0)`, so backing out must not leave the brush unable to draw. I do not assert `drawingEnabled` after back, because the neon test never establishes what back does to that flag, and I do not want to guess.

Two tests would now repeat the back sequence, so I pull it into a small `pressBack()` helper beside `openDrawItem`. The neon test then calls the helper instead of the two inline lines. This is the same pattern the file already uses for `click` and `openDrawItem`, which wrap a tap and the 500 ms idle that lets the slide animations finish. Keeping the idle inside the helper means a new caller cannot forget it and then check visibility mid-slide.

The comment on `reopenedBrushShowsThePhotoAndDraws` says it runs "after the eraser and an apply or back". The new paint back test never touches the eraser, so that wording would become false. I change it to say the helper runs after an apply or back.

For the magic brush, I add the same three post-apply checks that the paint test makes right after imageViewSavePaint. These are `assertNotSame(photo, current)`, `brush.paths.isEmpty()` and `assertFalse(brush.drawingEnabled)`. Before apply, redo has put `stamps.size()` paths back, and `stamps.size()` is more than three. Today those paths could survive apply without any check failing. With the new checks, that size has to drop to zero. The controller is probably shared between the paint and magic panels, since both read `brush`. The magic apply should therefore behave like the paint one, and the test now demands it. I also update the comment above the save so it describes every check that follows.

I leave reopening out of the magic test. Which magic brush is current after reopening is not pinned anywhere in these tests. Stamps are also spaced along the stroke, so a single mid-stroke pixel might fall between two stamps, and that check would be fragile. No existing assertion is loosened. The neon test keeps all of its checks, and only the way it presses back changes.

@@ -111,7 +111,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** After the eraser and an apply or back: the draw item's brush opened again shows the photo, and a stroke draws. */
+    /** Presses back, then lets the panels slide away before the next check. */
+    private void pressBack() {
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** After an apply or back: the draw item's brush opened again shows the photo, and a stroke draws. */
     private void reopenedBrushShowsThePhotoAndDraws(int position) {
         openDrawItem(position);
         // The view must be laid out, because stroke scales its fractions by the view's size; a
@@ -219,6 +225,25 @@
     }
 
     @Test
+    public void paintBrushBackDiscardsTheStrokeAndKeepsThePhoto() throws Exception {
+        openDrawItem(0);
+        EditorColorHolder swatch = (EditorColorHolder) holder(editor.shadowColorList, 5);
+        click(swatch.colorView);
+        stroke(editor.polishView, 0.1f, 0.5f, 0.9f, 0.5f);
+        assertEquals(1, brush.undoStack.size());
+        assertTrue(Color.alpha(pixel(brushLayer(), 0.5f, 0.5f)) > 0);
+
+        // Back must not merge the stroke: no paths remain, the editor keeps the same photo bitmap,
+        // and column 25 of the painted row is still RED, as it was before the stroke.
+        pressBack();
+        assertTrue(brush.paths.isEmpty());
+        assertSame(photo, editor.polishView.getCurrentBitmap());
+        assertEquals(RED, pixel(editor.polishView.getCurrentBitmap(), 0.25f, 0.5f));
+        assertEquals(View.VISIBLE, editor.mainToolList.getVisibility());
+        reopenedBrushShowsThePhotoAndDraws(0);
+    }
+
+    @Test
     public void neonBrushDrawsAGlowingLineAndBackDiscardsIt() throws Exception {
         openDrawItem(2);
         assertEquals(View.VISIBLE, editor.panelM.getVisibility());
@@ -254,8 +279,7 @@
 
         // Back must discard the neon strokes: no paths remain, the editor keeps the same photo
         // bitmap, and the main tool row shows again.
-        editor.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressBack();
         assertTrue(brush.paths.isEmpty());
         assertSame(photo, editor.polishView.getCurrentBitmap());
         assertEquals(View.VISIBLE, editor.mainToolList.getVisibility());
@@ -302,8 +326,12 @@
         assertEquals(stamps.size(), brush.paths.size());
 
         click(editor.findViewById(R.id.imageViewSaveMagic));
-        // After apply, the merged photo at the stroke's start shows the stamp's colour without its
-        // alpha, and the history holds two entries.
+        // After apply, the photo bitmap is replaced, the stamps are cleared and drawing is off. The
+        // merged photo at the stroke's start shows the stamp's colour without its alpha, and the
+        // history holds two entries.
+        assertNotSame(photo, editor.polishView.getCurrentBitmap());
+        assertTrue(brush.paths.isEmpty());
+        assertFalse(brush.drawingEnabled);
         assertEquals(Color.rgb(Color.red(stampColour), Color.green(stampColour), Color.blue(stampColour)),
                 pixel(editor.polishView.getCurrentBitmap(), 0.1f, 0.5f));
         assertEquals(2, editor.polishView.history.size());
